On the notification settings screens, someone who wants every notification on or off has to flip each row's switch separately. Let a screen opt in to one extra row above the others, with a title the screen supplies and a switch that turns all the switches below it on or off together. That switch should always show the true state: on only when every row switch is on, whichever way a row changed. Each setting that changes must reach the fragment exactly as if its own switch had been flipped. Screens that do not opt in keep their present layout and behaviour.

NotificationsUI builds one row for each entry in model.toggleResources, and every row stands alone. When options.hasToggle is set, the row gets a switchCompat whose checked-change listener calls frag.onSwitch with that row's setting and the new value. Nothing ties one row to another, so changing every notification costs one gesture per row. The need comes from this structure rather than from a wrong result: createView maps over the entries and lets each row go, so no code ever holds the switches together.

The piece that is missing is therefore something that knows all the switches from one createView call. I want a small private class, SwitchGroup, which collects the row switches and knows the switch that controls them. createView makes a new one each time it builds the column, so a rebuilt view never shares switches with an earlier one. It belongs inside NotificationsUI, because it only coordinates widgets that this class creates.

The screen opts in through a third constructor parameter, allTitleResource, a nullable string resource that defaults to null. EditDeviceSettingsFragment and EditUserSettingsFragment both construct NotificationsUI with a model and a title, so both calls still compile and neither screen gains a row. Taking the title from the caller also means that I do not have to assume a suitable string already exists in the resources. One parameter is enough, since a separate Boolean could be set while the title is missing.

I considered reusing toggleView for the extra row, because it already draws a title, a switch and a divider. It takes a ToggleResource<T>, however, and its listener sends options.setting to frag.onSwitch. The extra row stands for no setting of type T, so I would have to invent one, and the fragment would then receive a value it does not understand. A separate allRow function that repeats the few layout values is the more honest choice.

Changing the model directly and letting the binders move the switches is the other route. That would need a bulk operation on the model, and it would go around frag.onSwitch, where a fragment probably does its own work for each setting. Setting isChecked on each row switch goes through the listener that is already there. The platform calls that listener only when the value really changes, so a setting that already has the wanted value causes no call.

Take three rows with switches whose states are on, off and off. Today the user has to flip the second and the third, and each flip makes one frag.onSwitch call with true. With the extra row present, its switch starts off because not every row is on. Flipping it on sets all three rows to true: the first is unchanged and silent, while the second and third each call frag.onSwitch with their own setting and true. The fragment receives the same two calls for one gesture.

The opposite direction needs more care. Suppose all three rows are on, so the extra switch is on as well, and the user turns off only the second row. The extra switch must now go off, but setting its isChecked fires its own checked-change listener. If that listener acted on every change, it would pass false to the remaining rows and turn off the first and third too. SwitchGroup therefore holds a syncing flag while it moves switches itself, and the extra switch's listener does nothing while the flag is set. The result is one frag.onSwitch call, for the second setting with false.

The same flag solves a second problem during a bulk change. After the first of several rows has moved, the rows disagree, and a refresh at that moment would push the extra switch back before the last row had followed. Because refresh returns early while syncing is true, the extra switch is left alone during the loop in setRows, and a single refresh afterwards compares it with the final states.

Using onClick for the extra switch would avoid the guard, because a programmatic change is not a click. It would miss a gesture, though: SwitchCompat also lets the user drag the thumb, and a drag changes the checked state without a click. A checked-change listener covers both gestures, so I prefer it together with the flag.

In the row listener, refresh has to come after frag.onSwitch. The fragment may refuse a change, and the binder may then set the row back before onSwitch returns. CompoundButton does not call its listener again for a change made from inside that same listener, so no second notification would arrive. Reading the row switches after onSwitch picks up the settled value. If the binder corrects the row later, isChecked changes outside the listener, the listener fires again, and the extra switch follows.

The initial state depends on order as well. The extra row is drawn first so that it sits on top, but at that point the group is still empty. A binder may also set a row's isChecked inside the switchCompat block, before the row's listener is attached, and such a change is not announced. For both reasons createView calls refresh once after all the rows exist. When a binder delivers its value only later, the attached listener handles it.

The extra row only makes sense when it can act on several switches. Entries without hasToggle have no switch, so they never join the group, and they neither count towards the state nor change with it. I show the extra row only when more than one entry has hasToggle, since with a single switch it would merely duplicate the row below it. This condition also means that rows.all never runs on an empty list for a visible extra switch, which would otherwise show it as on.

When a screen does not opt in, the row listener still calls refresh, but the group has no extra switch, so the call changes nothing on the screen and the frag.onSwitch calls are the ones made today. The remaining concern is height: a screen that opts in gets one more row in the column, and whether that still fits with everything else on a given screen has to be checked when the option is first used.

A test should pin down the calls to onSwitch as well as the switch positions. With states on, off and off, turning the extra switch on should give exactly two calls, both with true, and turning it off again should give three calls with false. With all rows on, turning one off should give one call and leave the others on, and turning that row on again should bring the extra switch back on. Further cases are a row moved by its binder, a fragment that refuses a change, a list with only one switch, and a construction with two arguments, where the last two should show no extra row.

@@ -1,6 +1,7 @@
 /*
  * Builds the GDPR settings screen: a black full-screen layout with a nav bar, one row per entry in
- * model.toggleResources, and an optional save button. Taps and switch changes go to the owning
+ * model.toggleResources, and an optional save button. A screen can also ask for a row on top whose
+ * switch turns all the other switches on or off. Taps and switch changes go to the owning
  * fragment's onSwitch or save. Each setting's Binder from the model pushes state back into that
  * row's switch and explanation text. The owner must implement IGDPRFragment; only the type
  * argument T goes unchecked in the casts.
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewManager
+import android.widget.CompoundButton
 import android.widget.RelativeLayout
 import com.bellefen.development.magnustrainer.R
 import com.bellefen.development.magnustrainer.extensions.hdip
@@ -35,8 +37,13 @@
 import org.jetbrains.anko.appcompat.v7.switchCompat
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
+/**
+ * When allTitleResource is given and more than one entry has a switch, a row with that title is
+ * placed above the others, and its switch controls all of theirs.
+ */
 class NotificationsUI<T>(
-    val model: EditGdprModel<T>, private val titleResource: Int
+    val model: EditGdprModel<T>, private val titleResource: Int,
+    private val allTitleResource: Int? = null
 ) :
     AnkoComponent<BaseFragment> {
 
@@ -53,16 +60,27 @@
 
             verticalLayout {
                 val small = wdip(328)
+                val switches = SwitchGroup()
+
+                // A single switch needs no shortcut, and entries without a switch do not count.
+                if (allTitleResource != null && model.toggleResources.count { it.hasToggle } > 1) {
+                    allRow(allTitleResource, switches).lparams {
+                        width = matchParent
+                    }
+                }
 
                 with(model.toggleResources) {
                     // Rows are added in list order, and the mapped result is not used; an empty
                     // list adds no rows.
                     map {
-                        toggleView(it, frag, small, model.getBinder(it.setting)).lparams {
+                        toggleView(it, frag, small, switches, model.getBinder(it.setting)).lparams {
                             width = matchParent
                         }
                     }
                 }
+                // A binder may have set a row's switch before its listener was attached, so the
+                // "all" switch takes its first state here, once every row exists.
+                switches.refresh()
 
             }.lparams {
                 width = matchParent
@@ -88,6 +106,7 @@
         options: ToggleResource<T>,
         frag: IGDPRFragment<T>,
         smallWidth: Int,
+        switches: SwitchGroup,
         binder: Binder<Boolean>? = null
     ) = relativeLayout {
         val texts = verticalLayout {
@@ -131,7 +150,12 @@
                 // onSwitch also receives changes that come from the binder.
                 binder?.let { bind(binder) { if (it != isChecked) isChecked = it } }
             }.apply {
-                setOnCheckedChangeListener { _, enabled -> frag.onSwitch(options.setting, enabled) }
+                switches.addRow(this)
+                setOnCheckedChangeListener { _, enabled ->
+                    frag.onSwitch(options.setting, enabled)
+                    // Last, because onSwitch may cause the binder to set this switch back.
+                    switches.refresh()
+                }
             }.lparams {
                 centerVertically()
                 alignParentRight()
@@ -146,4 +170,72 @@
             below(texts)
         }
     }
+
+    /**
+     * Builds the row that controls all the others: a title on the left, a switch on the right and
+     * a grey divider underneath. It stands for no setting of its own, so it never calls onSwitch
+     * itself; the rows it changes do.
+     */
+    private fun ViewManager.allRow(allTitle: Int, switches: SwitchGroup) = relativeLayout {
+        val title = textView(allTitle) {
+            // Needed by the divider's below(title).
+            id = View.generateViewId()
+            textColor = Color.WHITE
+            textSize = 17f
+            setLineSpacing(7f, 1f)
+        }.lparams {
+            width = wdip(268)
+            alignParentLeft()
+            leftMargin = wdip(16)
+            topMargin = hdip(8)
+            bottomMargin = hdip(9)
+        }
+        switchCompat {
+            switches.attachAll(this)
+        }.lparams {
+            centerVertically()
+            alignParentRight()
+            rightMargin = wdip(16)
+        }.apply { setSwitchColor(this, context) }
+        greyLine().lparams {
+            width = matchParent
+            height = hdip(1)
+            below(title)
+        }
+    }
+
+    /** Keeps the row switches of one created view and their optional "all" switch in step. */
+    private class SwitchGroup {
+        private val rows = mutableListOf<CompoundButton>()
+        private var all: CompoundButton? = null
+
+        // True while this class moves switches itself, so that those changes are not taken for a
+        // change of the "all" switch by the user.
+        private var syncing = false
+
+        fun addRow(row: CompoundButton) {
+            rows.add(row)
+        }
+
+        fun attachAll(switch: CompoundButton) {
+            all = switch
+            switch.setOnCheckedChangeListener { _, enabled -> if (!syncing) setRows(enabled) }
+        }
+
+        /** Shows the "all" switch as on only when every row switch is on. */
+        fun refresh() {
+            if (syncing) return
+            syncing = true
+            all?.isChecked = rows.all { it.isChecked }
+            syncing = false
+        }
+
+        private fun setRows(enabled: Boolean) {
+            syncing = true
+            // Only rows whose value changes fire their listener and reach onSwitch.
+            rows.forEach { it.isChecked = enabled }
+            syncing = false
+            refresh()
+        }
+    }
 }
